Confirming a quit that ends up quitting no lesson gives the user no feedback, and a selection without any lesson data still sends an empty request. The user should see a short failure message in both cases, and no request should go out without lesson ids.

`confirmed2Quit` only handles success visibly. In `onApiNext`, a result above 0 shows the toast "退课成功" and schedules the refresh, while a result of 0 or less does nothing. The base `onFinish` then runs, because `needHideLoading` is still true, so the user confirms, the request ends and nothing says that the lessons are still booked. The other gap comes earlier: the KDoc itself says that a non-empty selection whose entries lack a `LessonDetailResp` still calls `doQuitLessons` with an empty id list. Such a request cannot name any lesson to quit.

Both cases have the same outcome for the user, so I give them the same message, "退课失败". For the missing ids I check `lessonIds` after it has been collected, because the size of `menus` says nothing about whether an entry carries a lesson. Returning there avoids a pointless round trip. For the server result, an `else` on the existing `t > 0` check is enough. I don't compare `t` with the number of ids to report partial success, because whether the server counts exactly one per lesson still has to be checked.

Take two entries with valid lessons and a server result of 0. Today there is no toast; with the change "退课失败" appears, there is still no refresh, and the base `onFinish` still runs. With a result of 2, the success toast and the delayed refresh stay as they are. For one entry whose `extra` is not a `LessonDetailResp`, today `doQuitLessons` receives an empty list; afterwards the failure toast appears and the API is not called.

The fragment passes its selected entries straight to `confirmed2Quit`, and an empty selection should stay silent, so the new check sits inside the existing non-empty branch. The KDoc and the comment in `onApiNext` describe the old silence and need to be corrected. Tests should pin down results of 0, -1 and 1, a selection without lesson data, and a mixed selection, which must still submit the ids it has.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * An empty selection sends nothing; a non-empty one whose entries lack a LessonDetailResp
-     * still calls doQuitLessons, with an empty id list.
+     * An empty selection does nothing. A non-empty one that quits no lesson ends with a failure
+     * toast and no refresh: either no entry has a LessonDetailResp, in which case no request is
+     * sent, or the server returns 0 or less.
      */
     override fun confirmed2Quit(menus: List<SimpleSelectorMenu>) {
         if (!menus.isEmpty()) {
@@ -142,6 +143,11 @@
                 if (lessonDetail != null) {
                     lessonIds.add(lessonDetail.id);
                 }
+            }
+            if (lessonIds.isEmpty()) {
+                // No entry carries a lesson, so there is nothing to ask the server to quit.
+                ToastUtils.shortToast("退课失败")
+                return
             }
             mClazzExApi.doQuitLessons(lessonIds)
                     .map(ZflApiFunction())
@@ -153,12 +159,14 @@
                         // base onFinish is not called here.
                         var needHideLoading: Boolean = true
                         override fun onApiNext(t: Int) {
-                            // A result of 0 or less means nothing was quit: no toast, no refresh,
-                            // and the base onFinish runs as usual.
+                            // A result of 0 or less means nothing was quit: the user is told so,
+                            // there is no refresh, and the base onFinish runs as usual.
                             if (t > 0) {
                                 ToastUtils.shortToast("退课成功")
                                 needHideLoading = false
                                 delay2Refresh()
+                            } else {
+                                ToastUtils.shortToast("退课失败")
                             }
                         }
 
